The theme list handles bad state poorly. A tap on a row that currently has no adapter position is passed to the listener as -1, and -1 then becomes the selected index. The same index is stored when the listener refreshes the list during a tap. A negative index passed to setSelectIndex is accepted silently, and a row layout lacking an expected view fails later without naming it. Such taps should be ignored, the selection should survive a refresh, and negative indexes and incomplete layouts should be rejected immediately with messages that identify the problem.

The weak spot is the click handler. It asks the holder for getAdapterPosition() up to four times during one tap: once for the listener, once for the comparison with selectIndex, once to store the new selection and once to rebind the tapped row. None of these calls considers that the answer can be RecyclerView.NO_POSITION, which is -1. The platform returns that value when a holder is being removed or when its data has been invalidated and the next layout has not run yet.

Take selectIndex at 0 and a tap on a row that is animating away. Under the present lines the listener receives onSelect(-1), the comparison 0 != -1 holds, lastSelect becomes 0, selectIndex becomes -1, and notifyItemChanged is called for 0 and then for -1. The adapter now claims that a nonexistent row is the checked one, and a listener that uses the position to pick a theme is handed an index no list has. With the new lines the handler reads -1, returns at once, and selectIndex is still 0.

The second case is less obvious because the position is fine when the tap arrives. Suppose selectIndex is 0, row 2 is tapped, and the listener answers by calling notifyDataSetChanged(). The listener correctly gets 2, but after the refresh the holder reports -1, so the later calls store -1 as the selection. The user picked a valid theme and the adapter forgets it. Reading the position once, before the listener runs, gives 2 for the whole handler, and selectIndex ends at 2.

Reading once has one cost. If a listener inserted or moved rows in the middle of the tap, the present code could pick up the shifted position for the selection, while the new code keeps the one that was tapped. I accept that. A list of theme names is unlikely to reorder itself in response to a choice, and it seems right that the number given to the listener and the number stored as the selection are always the same.

I keep the order of events in the handler. The listener is still told first, it is still told when the row is already checked, and the check moves only afterwards. Moving the listener call to the end would also protect the selection from a refresh, but a listener that reads getSelectIndex() to learn the previous choice would then get a different answer. An early return together with a single local value solves both cases without that change.

The other way for a bad value to get in is setSelectIndex, which stores whatever it is given. The field's comment describes it as the adapter position of the checked row, so a negative value contradicts its meaning, yet setSelectIndex(-1) succeeds today. The mistake would only appear later as a list with nothing checked, far from the call that caused it. The new lines throw an IllegalArgumentException whose text, for that input, is "Theme index must be 0 or greater, got -1". The activity that sets up this list passes 0, 1 or 2, and all three are stored just as before.

I considered rejecting indexes past the end of the list in the same place and decided against it. The adapter works from a list supplied by its creator, and that list could be filled after the index has been chosen; an upper bound checked in the setter would make that order of calls fail. A negative number is wrong whatever the list holds, so it can be refused immediately. The comment on the setter says that the upper end is not checked, so nobody assumes otherwise.

An index that is too large therefore remains possible, and the handler has to cope with it. With three themes and a stored index of 5, a tap on row 1 currently asks for a rebind of row 5, which does not exist. I put the rebinding into a small helper that skips positions at or beyond getItemCount(). In that example only row 1 is rebound and selectIndex becomes 1, so the next tap repairs the state. The same helper covers a listener that shortens the list during the tap.

The last gap is the view holder. Its constructor stores four findViewById results without looking at them. If the layout loses rl_info, for instance, the field is null and the failure is a NullPointerException when the click handler is attached during binding. That trace points to the adapter and not to the layout that is at fault. The other three views are probably used during binding in the same way, so a layout without them should already be unusable.

A lookup that throws an IllegalStateException as soon as a view is missing moves the failure to holder creation. Its text names the layout and the id, taking the id's name from the resources so that it cannot drift from the constant passed in. For a missing rl_info it reads "view_theme_skin_item has no view with id rl_info". Substituting a no-op for a missing view would be worse, since it would hide a broken row from the person editing the layout. The helper belongs on the adapter because ThemeViewHolder is a non-static inner class, where static methods are not allowed at older language levels.

Some comments have to follow. The description at the top says that a tap is forwarded, which now has an exception. The field's comment can promise that the value is never negative, since both places that assign it after construction guard against that. The listener's contract deserves a sentence as well: an implementer can then index a list with the position without checking for -1 first.

Tests should pin down four things. A tap whose holder reports NO_POSITION must leave the listener uncalled and getSelectIndex() unchanged. A listener that refreshes the adapter during a tap on row 2 must leave getSelectIndex() at 2. setSelectIndex(-1) must throw and keep the earlier value, while 0 is accepted. Creating a holder from a row without one of the views must fail with a message containing that view's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of theme names with a check box on the selected row and a divider
  * under every row except the last. A tap is forwarded to ThemeSelectedListener and moves the check
- * to the tapped row.
+ * to the tapped row. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -23,7 +23,8 @@
 public class ThemeAdapter extends RecyclerView.Adapter {
     private final List<String> strings;
     /**
-     * Adapter position of the checked row; 0 until a tap or setSelectIndex changes it.
+     * Adapter position of the checked row; 0 until a tap or setSelectIndex changes it. Never
+     * negative.
      */
     private int selectIndex = 0;
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * Only stores the index; rows show the change when they are next bound.
+     * Only stores the index; rows show the change when they are next bound. The upper end is not
+     * checked, because the list may still be filled after this call.
+     *
+     * @throws IllegalArgumentException if selectIndex is negative
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0){
+            throw new IllegalArgumentException(
+                    "Theme index must be 0 or greater, got " + selectIndex);
+        }
         this.selectIndex = selectIndex;
     }
 
@@ -60,18 +68,25 @@
         ((ThemeViewHolder) holder).rl_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before the listener runs: if the listener refreshes the list, the
+                // holder reports no position afterwards. A row that is being removed has no
+                // position either, and a tap on it stands for no theme.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener gets the tapped position first, even when that row is already
                 // checked.
                 if (listener != null){
-                    listener.onSelect(holder.getAdapterPosition());
+                    listener.onSelect(tapped);
                 }
                 // Rebinds both the old and the new row so that only one check box stays checked.
-                if (selectIndex != holder.getAdapterPosition()){
+                if (selectIndex != tapped){
                     int lastSelect = selectIndex;
-                    selectIndex = holder.getAdapterPosition();
+                    selectIndex = tapped;
                     // 上一个item归位
-                    notifyItemChanged(lastSelect);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    rebindRow(lastSelect);
+                    rebindRow(tapped);
                 }
             }
         });
@@ -99,6 +114,29 @@
         return strings.size();
     }
 
+    /**
+     * Rebinds one row; a position past the end of the list is skipped.
+     */
+    private void rebindRow(int position) {
+        if (position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds a view that every theme row needs.
+     *
+     * @throws IllegalStateException if the row layout has no view with this id
+     */
+    private static <T extends View> T requireRowView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("view_theme_skin_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private class ThemeViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout rl_info;
         final TextView tv_theme_skin;
@@ -107,13 +145,18 @@
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
-            rl_info = itemView.findViewById(R.id.rl_info);
-            tv_theme_skin = itemView.findViewById(R.id.tv_theme_skin);
-            cb_select = itemView.findViewById(R.id.cb_select);
-            view_theme_skin = itemView.findViewById(R.id.view_theme_skin);
+            rl_info = requireRowView(itemView, R.id.rl_info);
+            tv_theme_skin = requireRowView(itemView, R.id.tv_theme_skin);
+            cb_select = requireRowView(itemView, R.id.cb_select);
+            view_theme_skin = requireRowView(itemView, R.id.view_theme_skin);
         }
     }
     public interface ThemeSelectedListener{
+        /**
+         * Called on a tap, before the check moves.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         public void onSelect(int position);
     }
 }
